The remote page's five-way pad sends exactly one key per touch, on release, however long the finger stays down. Scrolling through a long list or moving focus across a row on the TV therefore needs one tap per step, which is tedious compared with a physical remote. Holding a direction on the pad should behave like holding an arrow key on a real remote: a single quick tap still sends one key, and a longer hold starts repeating the direction until the finger lifts. Holding the center should not repeatedly confirm. Repeating must stop when the page goes to the background.

Today the pad's two callbacks do very different amounts of work. `onKeyDown` has an empty body, and its comment says pressing the pad sends nothing. `onKeyUp` runs an if-chain over the five `R.attr.state_5way_pressed_*` states and calls `send` with ENTER, LEFT, RIGHT, UP or DOWN. So a press is only an event on release, and holding the finger down adds nothing. The pad already reports the down edge, so the information needed for hold-to-repeat arrives at the fragment today. Nothing uses it.

The fragment is the right place for this behaviour. It already owns the mapping from pad state to IBKey and already funnels every key through `send`. A repeat only needs a timer between the down and up callbacks. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The pad callbacks arrive on the main thread, so the repeat runnable and the callbacks never race on the fields they share. `Handler` and `Looper` come from the same platform package as the `Bundle` the file already imports, so this is two new imports and no new library.

The if-chain in `onKeyUp` now has three users, the press, the release and the repeat runnable. I move it into a private `keyOfWay(int)` that returns the IBKey for a pad state, or null for a state that matches no branch. A state that matches nothing still sends nothing, as before, because all three callers check for null. The header comment said unmatched ids "fall through both if-chains", and that would no longer be accurate for the pad, so I reword it to say they send nothing. The same comment is updated to say the pad goes to both `onKeyDown` and `onKeyUp`, and that holding a direction repeats.

The timing follows the usual shape of key repeat. There is an initial delay, so a normal tap never triggers a repeat, and then a steady interval. I pick 500 ms for the delay and 150 ms for the interval, held in two private constants with short comments. These are feel values, not protocol values. Each repeat is still an ordinary `sendClickEventIf` through the same bridge call, so nothing about the device protocol changes.

State is two fields. `mHeldWayId` is the pad state being held, with 0 meaning none; attribute ids are never 0, so the sentinel cannot collide with a real state. `mRepeated` records whether the runnable has already sent the held key at least once. The runnable looks up `keyOfWay(mHeldWayId)`. If the result is null it simply returns. Otherwise it sets `mRepeated`, sends the key and posts itself again after the interval.

The release needs a decision: should lifting the finger still send one more key after a repeat has happened? A physical remote does not add an extra step when the key comes up. If the release also sent, a hold would always overshoot by one. So `onKeyUp` computes `repeated` as `mRepeated && wayId == mHeldWayId` before it clears the state. It sends the mapped key only when no repeat fired for that same state. A short tap therefore behaves exactly as today: one key on release.

The center is a special case. Repeating ENTER would activate whatever has focus over and over, which is almost never what a held finger means. `onKeyDown` therefore only arms the repeat when the state maps to a key and is not `state_5way_pressed_center`. For the center, `mHeldWayId` stays 0 and `mRepeated` stays false, so the release sends one ENTER however long it was held. That is the current behaviour for the center.

Several edge cases come from the order of callbacks. `onKeyDown` first calls a private `stopRepeat()`, which removes the pending runnable and resets both fields. A second down without an intervening up therefore cannot leave two runnables stacked. If the pad ever reports an up for a state other than the one held, `repeated` is false because the ids differ. That release sends its own key once, and the old repeat is cancelled anyway. `removeCallbacks` on a runnable that is not queued is harmless, so `stopRepeat` is safe to call in any state.

The dangerous case is a release that never arrives. This can happen if the page loses the foreground while a finger is on the pad, because another activity comes up or the screen turns off. Without a guard, the runnable would keep sending arrow keys to the TV indefinitely. I override `onPause`, call `super.onPause()` first and then `stopRepeat()`. `onPause` comes before the view goes away and before stop, so it is the earliest point at which the user can no longer see or lift from the pad. I expect `PageFragment` to be a plain fragment subclass that leaves `onPause` overridable, but that still has to be checked when building.

Two examples, pressing left. A 200 ms tap today sends one LEFT on release. With the change, the runnable is still 300 ms from firing when `onKeyUp` arrives. `stopRepeat` cancels it, `repeated` is false, and one LEFT is sent, so the result is the same. Holding left for 1000 ms today still sends a single LEFT. With the change, LEFT goes out at 500, 650, 800 and 950 ms. The next run would be at 1100 ms, but the release at 1000 ms cancels it. `repeated` is true, so the release adds nothing, and the total is four LEFTs. Holding the center for 1000 ms sends one ENTER on release both before and after.

The plain keys are deliberately left alone. Back, home, menu and the volume keys go through `View.OnClickListener`, which has no down or up edges. Repeating volume would need a touch listener and its own press tracking, and that is a separate piece of work. `onClick` stays byte for byte as it is. The class-level comment says each key is sent "as a key click", and that remains true, since every repeat is also a click event. I still extend the comment to mention that a held pad direction repeats. `mDeviceBridge` and its fetch-once behaviour are also untouched. The repeat uses whatever bridge `send` already uses.

For callers nothing changes. `RcActivity` still constructs the fragment with `new RcFragment()`. The field initialisers only create a `Handler` on the main looper and a runnable, so construction stays cheap and works on any thread. The `IRcKeyEventListener` methods keep their signatures.

A test should check the following behaviour, driving `onKeyDown` and `onKeyUp` with a controllable main looper. A down and up within 500 ms on a direction sends exactly one key. A hold past 500 ms sends one key at the delay and one per 150 ms after it, and the release adds none. Holding the center never repeats and sends one ENTER on release. An unmatched state sends nothing on down, during a hold, or on up. A pause during a hold stops all further sends. A second down without an up does not double the repeat rate.

@@ -1,12 +1,15 @@
 /*
  * Builds the remote page from R.layout.rc_group and puts a title and a back element in the title
- * bar. The five plain keys go to onClick and the five-way pad goes to onKeyUp. Each handler maps a
- * view id or pad state to an IBKey and passes it to send, which logs the key and hands it to the
- * device bridge. Ids that match no branch fall through both if-chains and send nothing.
+ * bar. The five plain keys go to onClick and the five-way pad goes to onKeyDown and onKeyUp. Each
+ * handler maps a view id or pad state to an IBKey and passes it to send, which logs the key and
+ * hands it to the device bridge. Holding a pad direction repeats its key until the release. Ids
+ * that match no branch send nothing.
  */
 package com.yunos.tvhelper.ui.rc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * The remote of the current device: the five-way pad and the back, home, menu and volume keys,
- * each sent to the device as a key click.
+ * each sent to the device as a key click. Holding a direction of the pad sends its key again and
+ * again until the finger leaves it.
  */
 public class RcFragment extends PageFragment implements View.OnClickListener, RcFivewayView.IRcKeyEventListener {
 
@@ -35,6 +39,29 @@
      * reach this field.
      */
     private IDeviceBridge mDeviceBridge = DevBridgeManager.getInstance().getDeviceBridge();
+
+    /** Holding a pad direction this long starts repeating its key. */
+    private static final long REPEAT_DELAY_MS = 500;
+    /** Once repeating, the held key is sent again at this interval. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The pad state being held, or 0 when no repeatable state is held. */
+    private int mHeldWayId;
+    /** Whether the held key has already been sent by the repeat. */
+    private boolean mRepeated;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            IBKey key = keyOfWay(mHeldWayId);
+            if (key == null) {
+                return;
+            }
+            mRepeated = true;
+            send(key);
+            mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     private String tag() {
         return LogEx.tag(this);
@@ -82,28 +109,49 @@
     }
 
     /**
-     * Pressing the pad sends nothing, and only the release in onKeyUp sends a key.
+     * Pressing the pad sends nothing at once. Pressing a direction arms the repeat, which starts
+     * sending its key if the finger is still down after REPEAT_DELAY_MS. The center never repeats.
      */
     @Override
     public void onKeyDown(int wayId) {
+        stopRepeat();
+        if (wayId != R.attr.state_5way_pressed_center && keyOfWay(wayId) != null) {
+            mHeldWayId = wayId;
+            mHandler.postDelayed(mRepeatRunnable, REPEAT_DELAY_MS);
+        }
     }
 
-    /** A key is sent when the finger leaves it. */
+    /**
+     * A key is sent when the finger leaves it, unless the repeat has already sent that key while
+     * it was held.
+     */
     @Override
     public void onKeyUp(int wayId) {
-        // wayId is the pressed-state attribute of the part of the pad that was released. For
-        // example, releasing the center gives state_5way_pressed_center, which sends ENTER.
+        boolean repeated = mRepeated && wayId == mHeldWayId;
+        stopRepeat();
+        IBKey key = keyOfWay(wayId);
+        if (key != null && !repeated) {
+            send(key);
+        }
+    }
+
+    /**
+     * wayId is the pressed-state attribute of a part of the pad. For example, the center gives
+     * state_5way_pressed_center, which maps to ENTER. States that match no branch give null.
+     */
+    private IBKey keyOfWay(int wayId) {
         if (wayId == R.attr.state_5way_pressed_center) {
-            send(IBKey.ENTER);
+            return IBKey.ENTER;
         } else if (wayId == R.attr.state_5way_pressed_left) {
-            send(IBKey.LEFT);
+            return IBKey.LEFT;
         } else if (wayId == R.attr.state_5way_pressed_right) {
-            send(IBKey.RIGHT);
+            return IBKey.RIGHT;
         } else if (wayId == R.attr.state_5way_pressed_up) {
-            send(IBKey.UP);
+            return IBKey.UP;
         } else if (wayId == R.attr.state_5way_pressed_down) {
-            send(IBKey.DOWN);
+            return IBKey.DOWN;
         }
+        return null;
     }
 
     private void send(IBKey key) {
@@ -117,4 +165,18 @@
         // Returns null, so this page supplies no UtPage.
         return null;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pad release may never arrive once the page leaves the foreground, so the repeat stops
+        // here rather than sending keys on its own.
+        stopRepeat();
+    }
+
+    private void stopRepeat() {
+        mHandler.removeCallbacks(mRepeatRunnable);
+        mHeldWayId = 0;
+        mRepeated = false;
+    }
 }
